The handling of extra characters in OutlineFont.createFont() and checkUnicodeMapping() is harder to follow than it should be.

Extra characters are glyphs without a usable Unicode value that get a private-use code. The rule for which font stores them (the parent if there is one) is written out separately in both methods. The reversed lookup map is built inline in the middle of createFont(). The "is there anything mapped" test runs again for every glyph, and the branch that builds the cmap addition is mis-indented.

Please restructure this so the storage rule exists once and the glyph loop in createFont() reads plainly. Generated fonts, cmap additions and stored extra characters must stay exactly as they are.

Extra characters are glyphs that have no usable Unicode value of their own. checkUnicodeMapping() assigns each of them, until 0xFFFF is reached, the next free code from 0xE000 upwards. It stores the resulting map on the parent font if there is one, and on this font otherwise. createFont() later has to read that same map back from the same place, invert it, and use it to fill the cmap addition it hands to the font generation listener. Today the knowledge of where the map lives is written twice. checkUnicodeMapping() has an if/else on getParent() == null that calls setExtraCharacters either on this font or on the parent. createFont() has a ternary that calls getExtraCharacters on the parent or on this font, and a comment reminds the reader that both must match. If one of them ever changes, the other silently reads an empty or stale map.

The second awkward part is the inversion in createFont(). It fetches the map and checks it for null and emptiness. It then builds a reversed CharCharMap that skips every value of '\uffff', and reassigns the local mapped to the reversed map. Inside the glyph loop the same null and size check runs again for every entry of glyfMap. The block that fills cmapAddition is nested three levels deep and its inner if/else is indented as if it belonged one level higher. The closing braces at the end stand one above the other with misleading indentation. Reading it, it is not obvious which brace closes the size check and which closes the value check.

I want one private place that answers "which font owns the extra characters", returning the parent if present and this font otherwise. Both checkUnicodeMapping() and the reversed-map helper use it. Calling setExtraCharacters through that reference is the same virtual call as before on either branch. Since getParent().setExtraCharacters and getParent().getExtraCharacters are already called from this class, both methods are reachable on a PDFFont reference.

The inversion moves into a helper that returns the map from assigned code to original character. When nothing is assigned, it returns null. Folding "empty" into null is what lets the loop shrink. A null map or an empty map both mean "no cmap addition" today, because the loop only acts when size() > 0. A non-empty map whose values are all '\uffff' also inverts to an empty map today, and so also produces nothing. Returning null in all three cases and testing only for null in the loop keeps every outcome.

The per-glyph work then reduces to one lookup. value is mapped.get of the entry key when mapped is not null, and '\uffff' otherwise. If value is something else, the loop makes sure cmapAddition exists and puts the chars for the current glyphId. I considered keeping the if/else for characters above 0xFFFF inline and only fixing the indentation. The decision whether a value needs the surrogate string from addUnicodeValues or a single char is a pure function of the value and the unicode map, though. A small static helper says that more clearly than a nested branch inside the long loop that also maintains segment deltas, hmtx entries and bearings. The helper returns the one-char array when unicodeMap is null or getUnicodeValue(value) is below 0x10000, and the chars of the built string otherwise, exactly as the present branches do.

Alternatively, the whole cmapAddition construction could become a second pass over glyfMap after the main loop, which would keep the main loop free of it entirely. I do not take that route. glyphId is the running counter of that loop, and a second pass would have to recompute it. That duplicates the very counting I want to keep in one place and risks an off-by-one against glyfTable and hmtxTable.

Order and content of cmapAddition stay as they are. It is still a TreeMap keyed by the glyph id as Character, created lazily on the first hit, so a font without extra characters still passes null to fontGenerated. The helper calls getKeys() once, as before, and reads the values array once instead of calling getValues() per index. It indexes values by the same i as keys, as the present loop already assumes. Whether getValues() returns a fresh copy or the backing array does not matter, since nothing writes to it.

Here is an example. Suppose checkUnicodeMapping() stored on the parent a map with key 0x05 and value 0xE000, and glyfMap reaches code 0xE000 when glyphId is 7, with no unicode mapping present. Today mapped is read from the parent, reversed to 0xE000 → 0x05, and the loop puts 7 → {0x05}. After the change, getReversedExtraCharacters() asks the owner, which is the parent, and gets the same map. It returns the same reversed map, and getCMapAdditionChars(0x05, null) returns {0x05}, so the entry is 7 → {0x05}.

In a second case the stored map holds only the key 0x05 with value '\uffff'. Today the reversed map comes out empty, the loop's size check fails for every glyph, and cmapAddition stays null. After the change the helper returns null, every lookup yields '\uffff', and cmapAddition stays null as well.

Nothing public changes. No name that subclasses or other classes use is touched. getAWTFont() and refreshAWTFont() behave as before, so callers that compare the stored font with a refreshed one see the same identities. The comment in checkUnicodeMapping() about storing on the parent stays true. The comment in createFont() about matching checkUnicodeMapping() goes away, because the shared owner method now states the rule in its own documentation.

A test should pin down the cmap addition seen by a FontGenerationListener for a font whose glyphs need private-use codes. It should check that the glyph ids map to the original characters, for a font with a parent and for one without. A second case should assert that a font without extra characters reports a null addition. Together these cover the owner choice, the inversion and the null-for-empty rule.

@@ -504,23 +504,9 @@
 
         Map<Character, char[]> cmapAddition = null;
 
-        // Extra characters are read from the parent if there is one, matching where
-        // checkUnicodeMapping() stores them.
-        CharCharMap mapped = getParent() != null ? getParent().getExtraCharacters() : getExtraCharacters();
+        // assigned unicode -> original character of the extra characters, null if none are assigned
+        CharCharMap mapped = getReversedExtraCharacters();
         PDFFontToUnicodeMap unicodeMap = getUnicodeMapping();
-        if( mapped != null && mapped.size() > 0 ) {
-            // mapped extra characters are a char <-> char map, thus reverse it and keep only assigned values
-            CharCharMap reverseMap = new CharCharMap( mapped.size(), 1f );
-            char[] keys = mapped.getKeys();
-            for( int i = 0; i < keys.length; i++ ) {
-                char key = keys[i];
-                char value = mapped.getValues()[i];
-                if( value != '\uffff' ) {
-                    reverseMap.put( value, key );
-                }
-            }
-            mapped = reverseMap;
-        }
         // mapping for the CMap table, fill cmap table with mapped unicodes from the extra character map
         int startCode = -1;
         long totalXWidth = 0;
@@ -534,25 +520,12 @@
             // below relies on the codes arriving in ascending order.
             int curIdDelta = code - lastCharIndex - 1;
 
-            if( mapped != null && mapped.size() > 0 ) {
-                char key = en.getKey();
-                char value = mapped.get( key );
-                if( value != '\uffff' ) {
-                    Character gID = (char)glyphId;
-                    if( cmapAddition == null ) {
-                        cmapAddition = new TreeMap<>();
-                    }
-                    // Values above 0xFFFF need a surrogate pair, so they are stored as a string of
-                    // chars.
-                    if( unicodeMap == null || unicodeMap.getUnicodeValue( value )<0x10000 ) {
-                    cmapAddition.put( gID, new char[] { value } );
-                    } else {
-                    //if mapped to a value > 0xFFFF, this requires a string. Strange but true
-                    StringBuilder chars = new StringBuilder();
-                    unicodeMap.addUnicodeValues( value, chars, true );
-                    cmapAddition.put( gID, chars.toString().toCharArray() );
-                }
-            }
+            char value = mapped == null ? '\uffff' : mapped.get( en.getKey() );
+            if( value != '\uffff' ) {
+                if( cmapAddition == null ) {
+                    cmapAddition = new TreeMap<>();
+                }
+                cmapAddition.put( (char)glyphId, getCMapAdditionChars( value, unicodeMap ) );
             }
             if( curIdDelta != 0 && startCode != -1 ) {
                 // Closes the running segment with the delta from before this gap. The delta must
@@ -780,6 +753,56 @@
     }
 
     /**
+     * Get the font that holds the extra characters: the parent if there is one, else this font. Used by
+     * {@link #checkUnicodeMapping()} to store them and by {@link #createFont()} to read them.
+     *
+     * @return the parent or this font
+     */
+    private PDFFont getExtraCharactersOwner() {
+        PDFFont parent = getParent();
+        return parent != null ? parent : this;
+    }
+
+    /**
+     * Get the extra characters reversed, from the assigned unicode to the original character. Characters without an
+     * assigned value are dropped.
+     *
+     * @return the reversed map or null if no extra character has an assigned value
+     */
+    private CharCharMap getReversedExtraCharacters() {
+        CharCharMap mapped = getExtraCharactersOwner().getExtraCharacters();
+        if( mapped == null || mapped.size() == 0 ) {
+            return null;
+        }
+        CharCharMap reverseMap = new CharCharMap( mapped.size(), 1f );
+        char[] keys = mapped.getKeys();
+        char[] values = mapped.getValues();
+        for( int i = 0; i < keys.length; i++ ) {
+            if( values[i] != '\uffff' ) {
+                reverseMap.put( values[i], keys[i] );
+            }
+        }
+        return reverseMap.size() > 0 ? reverseMap : null;
+    }
+
+    /**
+     * Get the chars that the cmap addition holds for an original character.
+     *
+     * @param value the original character
+     * @param unicodeMap the unicode mapping of the font, can be null
+     * @return the character itself, or the chars of its unicode string if it is mapped to a value above 0xFFFF
+     */
+    private static char[] getCMapAdditionChars( char value, PDFFontToUnicodeMap unicodeMap ) {
+        // Values above 0xFFFF need a surrogate pair, so they are stored as a string of chars.
+        if( unicodeMap == null || unicodeMap.getUnicodeValue( value ) < 0x10000 ) {
+            return new char[] { value };
+        }
+        StringBuilder chars = new StringBuilder();
+        unicodeMap.addUnicodeValues( value, chars, true );
+        return chars.toString().toCharArray();
+    }
+
+    /**
      * Get the glyph that should be used for Truetype export. see {@link #createFont()}.
      * 
      * @param src the char
@@ -852,11 +875,7 @@
                 }
             }
             // Stored on the parent when there is one; createFont() reads them from there.
-            if( getParent() == null ) {
-                setExtraCharacters( extraCharacters );
-            } else {
-                getParent().setExtraCharacters( extraCharacters );
-            }
+            getExtraCharactersOwner().setExtraCharacters( extraCharacters );
         }
     }
 
